The login window settings, loginStartTime and loginEndTime, accept any string. A typo in the config file such as "2330", "25:00" or "abends" is stored as it is. The login check then has to make sense of a value that is not a time of day at all.

Both entries should only accept a real time of day in 24-hour HH:MM form. If an entry is malformed, Forge should fall back to that entry's default, the same way it already does for out-of-range numbers. That way a broken config file cannot quietly break the login window.

The config is built through one shared ForgeConfigSpec.Builder. Every numeric entry uses defineInRange, which gives Forge a validator. When the file is loaded and an entry falls outside its bounds, Forge corrects it back to the default. The two login window entries are the exception. LOGIN_START_TIME and LOGIN_END_TIME are declared with the plain define(path, default) form, and the comment above them says so outright: only a default is given, so the spec enforces no HH:MM pattern and accepts any string. Whatever a server admin types ends up in the handler, which reads both values with get() and must interpret them as times.

The effect is easy to trace. Take loginEndTime = "24:00" or "2330" in the file. Today the spec reports the value as correct, and LOGIN_END_TIME.get() returns "24:00" or "2330" unchanged. The handler probably parses that string into hours and minutes. Depending on how it does so, it either throws during a player login or compares against nonsense. Neither outcome is visible when the file is edited. With validation in the spec, the same file entry fails the check on load, Forge replaces it with "23:30", and get() returns a time the handler can always parse.

ForgeConfigSpec.Builder already has the tool for this. Its define overload takes a Predicate<Object> validator next to the default. It is the same mechanism that backs defineInRange, so the correction behaves the same way: Forge warns about the entry and writes the default back. I pass a method reference to a small private static isValidTime(Object). The check stays in one place and both entries share it. The predicate accepts only a String that fully matches a precompiled pattern: two hour digits from 00 to 23, a colon, then two minute digits from 00 to 59. I use matches() rather than find(), so leading or trailing characters such as " 10:00" or "10:00 Uhr" are rejected as well.

I considered checking the strings in the handler instead, or in the empty onLoad listener. That would leave the bad value in the file. Every reader would need its own fallback, and the result would not match how the other entries are treated. Validating inside the spec keeps the file itself honest and gives the existing default-replacement behaviour for free. Parsing into LocalTime in the predicate would also work. A regex is enough for a fixed format and adds no parsing that can throw inside the validator.

There is one ordering detail. Static initializers run in textual order, and the static block calls define with the validator while building the spec. Forge also evaluates the validator against the default when the entry is defined. So the Pattern field has to be initialized before the static block runs. I declare it right after BUILDER, with a comment saying why it sits there. The helper method itself can live anywhere in the class, since methods carry no initialization order. I put it just before onLoad.

For edge cases, "00:00" and "23:59" are accepted. "24:00", "23:60", "9:30", "09:3" and an empty string are rejected. Rejecting a single-digit hour is a deliberate choice. The setting's own description says HH:MM, and a strict LocalTime-style parse would probably refuse "9:30" anyway. Both defaults, "10:00" and "23:30", match the pattern, so defining the entries does not trip the validator. This change does not judge whether the start lies before the end. A window that runs past midnight may be intended, and that question belongs to the login logic.

Nothing callers rely on changes. The field names and their type ConfigValue<String> stay the same. The config paths and default strings stay the same, and the text of the file comments is untouched. Every get() call still returns a String. Only values that were malformed now come back as the default. The stored file format is unchanged, because a valid entry is written and read exactly as before. I also reword the code comment above the two entries, since its claim that the spec accepts any string stops being true.

A test should pin down the predicate on both sides of each bound: "00:00", "23:59", "10:00" and "23:30" pass, while "24:00", "12:60", "9:30", " 10:00" and a non-String such as the Integer 1030 fail. A second check should load a config whose loginStartTime is "abends" and assert that LOGIN_START_TIME.get() yields "10:00".

@@ -12,6 +12,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.regex.Pattern;
+
 @Mod.EventBusSubscriber(modid = "minecrafthelden", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
 {
@@ -20,6 +22,13 @@
      * initializers run in textual order, so every value is defined before SPEC is built.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * A time of day in 24-hour HH:MM form, from 00:00 to 23:59, with exactly two digits for hours
+     * and minutes. It is declared before the static block because the login window values are
+     * defined with a validator that uses it while the spec is being built.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     public static final ForgeConfigSpec.IntValue MAX_PLAYTIME_PER_DAY;
     public static final ForgeConfigSpec.BooleanValue DAILY_RESET_ENABLED;
@@ -69,13 +78,13 @@
 
         BUILDER.comment("Konfiguration der Join-Zeiten").push("time_limiter");
 
-        // Only a default is given, so the spec enforces no HH:MM pattern here and accepts any
-        // string.
+        // Both values must be a time of day in HH:MM form. Forge replaces an entry in the file that
+        // does not match, such as "25:00" or "2330", with its default when the config is loaded.
         LOGIN_START_TIME = BUILDER.comment("Zeit (HH:MM), ab wann sich Spieler einloggen können.")
-                .define("loginStartTime", "10:00");
+                .define("loginStartTime", "10:00", Config::isValidTime);
 
         LOGIN_END_TIME = BUILDER.comment("Zeit (HH:MM), bis wann sich Spieler einloggen können.")
-                .define("loginEndTime", "23:30");
+                .define("loginEndTime", "23:30", Config::isValidTime);
 
         BUILDER.comment("Konfiguration der Dummies").push("dummies");
 
@@ -95,6 +104,15 @@
      */
     public static boolean showMessages = true;
 
+    /**
+     * Validates a login window entry. Only a string that fully matches the 24-hour HH:MM form is
+     * accepted; anything else makes Forge fall back to the default of that entry.
+     */
+    private static boolean isValidTime(final Object value)
+    {
+        return value instanceof String && TIME_OF_DAY.matcher((String) value).matches();
+    }
+
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event)
     {
